The project screens tests only ever accept the delete confirmation. Nothing checks that declining it leaves the checked spaces or surfaces in place, both on screen and in the database. Nothing checks that the checks survive a decline, or that deleting several checked rows at once works. A regression that deletes before asking, or that ignores the answer, would go unnoticed. The suite should cover the declined path next to the accepted one. It should also cover a delete of several checked surfaces, and show that each confirmation dialog closes once it is answered.

The delete flow in these tests always goes the same way: enter select mode, tap a row, click btnDelete, then confirm(). The confirm helper takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles. That is the only way the suite answers the delete confirmation. So the tests show that accepting deletes, but nothing shows that the dialog is a real gate. If the screen removed the rows as soon as delete was clicked and the dialog were only for show, every current assertion would still pass. They read the adapter count after the positive press, and the persistence check in editedSurfaceShowsInItsSpaceAndPersists also comes after it.

What I want is a second way to answer the dialog, plus cases that use it. The answering logic is identical except for the button, so I split confirm into a small private answer(int button) helper. confirm and decline become one-liners that pass AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. Inside answer, after idling, I also assert that the dialog is no longer showing. This only tightens the existing confirm path: an AlertDialog closes itself when one of its buttons is pressed, so a dialog still open after a press means something is wrong. The confirmation probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a delete that cannot be declined. AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed.

I considered writing the negative press inline at each call site, the way the scan test presses btnCancel on its custom dialog. But the delete dialog is a plain AlertDialog, the same one confirm already handles. Putting both answers behind one helper keeps "press and let it settle" in one place, and the call sites read the same way.

In startedProjectIsNamedAndItsSpacesAddedFilteredAndDeleted, the delete happens while the Interior filter is on, so the list shows one row. I put a decline before the confirm. After declining, the list must still hold one row and delete must still be enabled. That enabled state is the visible sign that the untitled space is still checked. Then a second delete click followed by confirm carries on as before, and the existing checks after btnFilterClear still prove that only Yard is left. I am assuming that declining leaves the selection alone. That is probably how the screen behaves, since the negative button only dismisses, and the test now pins it down.

In editedSurfaceShowsInItsSpaceAndPersists, after row 1 is checked and delete is clicked, a decline must leave two rows in the adapter. A fresh db.loadProjects() must also still show two surfaces under the stored space. The database check matters more than the list check, because a screen could delete from storage first and only refresh the list after the dialog. Then the test clicks delete again and confirms, and the existing assertions about one remaining surface and the stored North wall hold as they do now.

One new test covers what no existing test does: several checked rows in one delete, with the declined case checked against storage. It stores a project with a room and inserts two surfaces into it. It opens the space screen on the space reloaded from db.loadProjects(), because the Space returned by insertRoom was built before the surfaces existed and probably carries an empty list. It checks both rows, clicks delete and declines. Afterwards the adapter and the database must both still hold two surfaces, and delete must still be enabled. Deleting again and confirming must then empty both the list and the stored space.

Concretely, take the space screen with two surfaces and both checked. Today the only possible sequence is delete then confirm, which gives an adapter count of 0 and an empty stored list; the test would then stop. With the new lines, delete then decline first gives an adapter count of 2, a stored size of 2 and btnDelete enabled. Delete then confirm then gives 0 and empty, exactly as before. Under the project filter, decline gives 1 visible row, and confirm followed by clearing the filter gives the single Exterior row for Yard.

The rows are reached through the row helper, which lays the list out at 1080 by 1920. Two surface rows fit easily, so findViewHolderForAdapterPosition returns holders for both positions. Each tap goes through performClick on the item view, the same way the existing select-mode taps work.

The class comment describes what the helpers do, so it should mention that confirm and decline answer the latest alert dialog. I reflow that paragraph to fit the new sentence without changing what it says about open, back, idle and the database reset. The comment above the first test's delete said confirm presses the positive button. I rewrite it to explain the decline that now comes first, followed by the accepting press.

No check is dropped or loosened. Each existing assertion still runs at the same point in its flow; there is just one more dialog round before it. The new assertions cover the negative path, that checks survive a decline, that a multi-row delete works, and that the dialog closes after each answer.

@@ -3,9 +3,10 @@
  * with its spaces, a space with its surfaces, and the surface editor, each opened by the screen
  * before it for a result. Helpers stand in for the framework. open builds the activity a parent
  * has just started, back presses back and hands the child's result to the parent, and idle runs
- * queued main-looper work so clicks and list updates land before asserting. Every test starts and
- * ends with FreshDatabase.reset, and several reload from PicoDatabase to check that the screens
- * stored what they show.
+ * queued main-looper work so clicks and list updates land before asserting. confirm and decline
+ * answer the latest alert dialog, so a declined delete can be checked to leave every row in place.
+ * Every test starts and ends with FreshDatabase.reset, and several reload from PicoDatabase to
+ * check that the screens stored what they show.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -125,11 +126,21 @@
         idle();
     }
 
+    private static void answer(int button) {
+        // Presses a button of the most recently shown alert dialog, so it must follow the click
+        // that opened that dialog. Either answer closes the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        // Presses the positive button of the most recently shown alert dialog, so it must follow
-        // the click that opened that dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -188,7 +199,12 @@
         row(project, 0).performClick();
         assertTrue(delete.isEnabled());
         click(project, R.id.btnDelete);
-        // Delete asks for confirmation first; confirm presses the dialog's positive button.
+        // Delete asks for confirmation first. Declining it deletes nothing and keeps the check, so
+        // the untitled space is still listed and delete stays enabled.
+        decline();
+        assertEquals(1, list(project).getAdapter().getItemCount());
+        assertTrue(delete.isEnabled());
+        click(project, R.id.btnDelete);
         confirm();
         click(project, R.id.btnFilterClear);
         // With the filter cleared only Yard remains, so the delete removed the checked space and
@@ -266,6 +282,11 @@
         assertFalse(space.findViewById(R.id.btnDelete).isEnabled());
         row(space, 1).performClick();
         click(space, R.id.btnDelete);
+        // Declining keeps both surfaces, on screen and in the database.
+        decline();
+        assertEquals(2, list(space).getAdapter().getItemCount());
+        assertEquals(2, db.loadProjects().get(0).spaces.get(0).surfaces.size());
+        click(space, R.id.btnDelete);
         confirm();
         // Deleting the unnamed surface leaves only North wall.
         assertEquals(1, list(space).getAdapter().getItemCount());
@@ -351,4 +372,34 @@
         // so no space is handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(space).getResultCode());
     }
+
+    @Test
+    public void declinedDeleteKeepsEveryCheckedSurface() throws Exception {
+        PicoDatabase db = PicoDatabase.getInstance(context);
+        Space room = db.insertRoom(db.insertProject());
+        db.insertSurface(room);
+        db.insertSurface(room);
+        // The space is reloaded so that the screen opens on both stored surfaces.
+        Space stored = db.loadProjects().get(0).spaces.get(0);
+        Intent intent = new Intent(context, ProjectSpaceActivity.class).putExtra("extraSpace", stored);
+        ProjectSpaceActivity space = Robolectric.buildActivity(ProjectSpaceActivity.class, intent).setup().get();
+        assertEquals(2, list(space).getAdapter().getItemCount());
+
+        click(space, R.id.btnSelect);
+        row(space, 0).performClick();
+        row(space, 1).performClick();
+        click(space, R.id.btnDelete);
+        // Declining removes nothing, neither from the list nor from the database, and both rows
+        // stay checked.
+        decline();
+        assertEquals(2, list(space).getAdapter().getItemCount());
+        assertEquals(2, db.loadProjects().get(0).spaces.get(0).surfaces.size());
+        assertTrue(space.findViewById(R.id.btnDelete).isEnabled());
+
+        // Confirming then deletes both checked surfaces at once.
+        click(space, R.id.btnDelete);
+        confirm();
+        assertEquals(0, list(space).getAdapter().getItemCount());
+        assertTrue(db.loadProjects().get(0).spaces.get(0).surfaces.isEmpty());
+    }
 }
